The background APK download cannot be controlled once it starts. The progress notification offers no way to stop it. A second start for the same version deletes the half-written file and runs a second transfer into the same notification. A failure just removes the notification and leaves the service running. Destroying the service does not stop the transfer either. I want a cancel button on the progress notification, and repeated requests for the version already downloading should be ignored. A request for another version should replace the running one. A failed download should leave a notification that retries when tapped, and the service should always end with its transfer.

Right now onStartCommand trusts every intent it gets. It reads apk_url and version_name, builds APK_dir + "STB_" + versionName + ".apk", deletes that file if it exists, and calls DownFile, all without asking whether a download is already running. DownFile assigns a new HttpHandler to mDownLoadHelper. The callbacks of every transfer write into the same builder and the same NotificationID. So if the update screen starts the service twice for version "2.1", the second call deletes STB_2.1.apk while the first transfer is still writing it. Then a second transfer into the same path begins, and both sets of onLoading calls fight over one progress bar. The first handler is also no longer referenced, so nothing can stop it.

The end of a transfer is just as loose. onFailure cancels the notification and shows a toast, but never calls stopSelf, so a failed service keeps running until the system reclaims it. The user is also left with no way back into the download except whatever screen started it. onDestroy calls stopSelf from inside onDestroy, which does nothing useful, and leaves any running transfer alone. That transfer then keeps calling back into a destroyed service. onCancelled calls mDownLoadHelper.cancel() on a handler that is, by definition, already cancelled. If the field has moved on to a newer transfer, it would cancel the wrong one.

What I want is one download per service at a time, and a user who can see and steer it. That means a cancel action on the progress notification, a retry on failure, and a service that stops when its transfer is over, whichever way it ends.

For the cancel button, the natural fit with the existing code is a service PendingIntent. The service already receives all its commands through onStartCommand, so a cancel intent with its own action string can arrive the same way. onStartCommand checks the action first. For the cancel action it stops the transfer, removes the notification, calls stopSelf and returns START_NOT_STICKY, because a cancel request should never be redelivered. Ordinary start intents carry no action, so the two callers that build an Intent for ApkDownLoadService and put their extras on it behave exactly as before. The button uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon and the text "取消", added in onStart next to the existing builder settings.

For retry I don't need a second action at all. The failure notification's content intent is simply a fresh start intent for the service, carrying the same apk_url and version_name extras. Tapping it goes through the normal path: the old file is deleted and a new transfer starts. Because the extras travel with the intent, this also works if the process died in between. A separate retry action would depend on fields that are gone after a restart.

The harder part is that the callbacks of an abandoned transfer can still arrive after a new one has started, or after a cancel. HttpHandler.cancel() makes xUtils deliver onCancelled, and onLoading or onFailure may already be queued. Comparing the callback's handler with mDownLoadHelper won't work, because the anonymous RequestCallBack is created before download() returns the handler. So DownFile takes a number: it captures final int token = ++downloadToken, and every callback except onCancelled returns at once when token != downloadToken. stopCurrentDownload bumps downloadToken before it calls cancel(), so the onCancelled that the cancel produces is already stale. That makes the existing cancel() call in onCancelled pointless, and onCancelled keeps only its log line.

Here is the repeated-start case under the new rules. The first start for "2.1" runs DownFile and downloadToken becomes 1. A second start with the same apk_url and version_name arrives while isDownloading is true. It logs and returns START_REDELIVER_INTENT without touching the file, so STB_2.1.apk keeps growing and there is one progress bar. If the second start asks for "2.2" instead, stopCurrentDownload sets isDownloading to false, raises downloadToken to 2, cancels the handler and clears the notification. The new DownFile then takes token 3 and writes STB_2.2.apk. Late callbacks from the first transfer carry 1 and are ignored. The partly written STB_2.1.apk stays on disk until "2.1" is requested again, when the existing delete-before-download removes it. That seems acceptable.

isDownloading is set in DownFile and cleared in three places: stopCurrentDownload, onSuccess and onFailure. All of these run on the main thread, because xUtils posts its callbacks there and onStartCommand and onDestroy run there too, so a plain boolean and int are enough. onSuccess also sets mDownLoadHelper to null. Later, when its own stopSelf leads to onDestroy, stopCurrentDownload sees isDownloading as false and does nothing. The install intent, the vibration and the final cancel of the notification stay as they are, and the comment about stopSelf only scheduling destruction is still true.

onFailure now replaces the progress notification under the same NotificationID instead of cancelling it. It builds a fresh NotificationCompat.Builder with the logo, the application name, the text "下载失败,点击重试", auto-cancel and the retry PendingIntent. A fresh builder avoids carrying over the progress bar and the cancel button. Then it shows the same toast as before and calls stopSelf. The onDestroy that follows sees isDownloading as false and leaves the failure notification in place. onDestroy itself drops the useless stopSelf and calls stopCurrentDownload before super.onDestroy(). A transfer that is still running when the service is torn down is therefore cancelled, and its notification is removed.

mNotificationManager has to exist before the first callback now, because a cancel intent or onDestroy can come before onStart has run. So it is fetched in onCreate, and onStart only creates the builder. The header comment says onStart creates both and describes onStartCommand as unconditional. Both statements become false, so the comment is rewritten to describe the guard, the replacement of a different version, the cancel intent and the new split between onCreate and onStart.

There are three request codes for the PendingIntents: 0 stays with the install intent, 1 is for cancel and 2 is for retry. Each one therefore keeps its own slot. FLAG_UPDATE_CURRENT makes sure the retry intent always carries the extras of the latest failure.

START_REDELIVER_INTENT still applies to ordinary starts. After the system kills the process, the new instance has isDownloading false and downloadToken 0, so the redelivered intent starts the download just as it does today. A cancel pressed on a notification left over from a killed process starts a new instance. That instance finds nothing to stop, removes the stale notification and stops itself.

A test should pin down a few cases. Two starts with identical extras must give exactly one transfer and leave the file alone. A start with a different version_name must cancel the first handler, and that handler's onLoading afterwards must not change the notification. The cancel intent must remove the notification and stop the service. onFailure must leave a notification whose content intent carries the original apk_url and version_name. onDestroy during a transfer must call cancel on the handler.

@@ -3,9 +3,11 @@
  * notification and then opens the system installer. onCreate chooses the directory once: external
  * storage when Common.getSDCardPath is non-empty, otherwise the app's files directory, each
  * followed by the loacl_apk string. onStartCommand deletes any earlier file for the same version
- * name and starts the xUtils download. The download callbacks share builder and
- * mNotificationManager, which onStart creates, so onLoading and onSuccess depend on onStart having
- * run first.
+ * name and starts the xUtils download, unless that same version is already downloading; a request
+ * for another version replaces the running transfer, and the cancel action of the progress
+ * notification stops it. A failed download leaves a notification that starts it again when
+ * tapped. mNotificationManager is fetched in onCreate; builder is created by onStart, so onLoading
+ * and onSuccess depend on onStart having run first.
  */
 package com.galvovex.phoneapp.service;
 
@@ -48,6 +50,18 @@
 	private String APK_dir = "";
 	private String versionName = "";
 	private HttpHandler<File> mDownLoadHelper;
+	/**
+	 * Action of the intent sent by the cancel button of the progress notification.
+	 */
+	private static final String ACTION_CANCEL = "com.galvovex.phoneapp.action.CANCEL_APK_DOWNLOAD";
+	/**
+	 * True from the start of a transfer until it succeeds, fails or is stopped.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Counts started transfers; a callback acts only while its own number is still the current one.
+	 */
+	private int downloadToken = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +71,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Fetched here rather than in onStart, so a cancel or destroy before the first callback
+		// can still reach the notification.
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		initAPKDir();
 	}
 
@@ -64,8 +81,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("onStartCommand");
-		APK_url = intent.getStringExtra("apk_url");
-		versionName = intent.getStringExtra("version_name");
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+		String newUrl = intent.getStringExtra("apk_url");
+		String newVersion = intent.getStringExtra("version_name");
+		if (isDownloading) {
+			if (newUrl != null && newUrl.equals(APK_url)
+					&& newVersion != null && newVersion.equals(versionName)) {
+				// 同一版本已在下载, 不再重复开启下载
+				System.out.println("该版本正在下载中");
+				return START_REDELIVER_INTENT;
+			}
+			// A different version was asked for: the running transfer is dropped first, so two
+			// downloads never share the notification.
+			stopCurrentDownload();
+		}
+		APK_url = newUrl;
+		versionName = newVersion;
 		// For example, versionName "2.1" gives APK_dir + "STB_2.1.apk"; the resource string is
 		// joined with no separator added, so it must carry its own slashes.
 		String filePath = APK_dir + "STB_" + versionName + ".apk";
@@ -97,13 +131,19 @@
 	}
 
 	private void DownFile(String file_url, String target_name) {
+		// Each transfer gets its own token; callbacks of a transfer that has since been replaced
+		// or cancelled see a different downloadToken and return without touching the notification.
+		final int token = ++downloadToken;
+		isDownloading = true;
 		mDownLoadHelper = new HttpUtils().download(file_url, target_name, true,
 				true, new RequestCallBack<File>() {
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (token != downloadToken) {
+							return;
+						}
 						System.out.println("开始下载文件");
-						mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 						builder = new NotificationCompat.Builder(
 								getApplicationContext());
 						builder.setSmallIcon(R.drawable.ico_logo);
@@ -112,6 +152,15 @@
 						builder.setContentText("正在下载,请稍后...");
 						builder.setNumber(0);
 						builder.setAutoCancel(true);
+						Intent cancelIntent = new Intent(getApplicationContext(),
+								ApkDownLoadService.class);
+						cancelIntent.setAction(ACTION_CANCEL);
+						PendingIntent cancelPending = PendingIntent.getService(
+								ApkDownLoadService.this, 1, cancelIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						builder.addAction(
+								android.R.drawable.ic_menu_close_clear_cancel,
+								"取消", cancelPending);
 						mNotificationManager.notify(NotificationID,
 								builder.build());
 					}
@@ -120,6 +169,9 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (token != downloadToken) {
+							return;
+						}
 						System.out.println("文件下载中");
 						int x = Long.valueOf(current).intValue();
 						int totalS = Long.valueOf(total).intValue();
@@ -133,7 +185,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (token != downloadToken) {
+							return;
+						}
 						System.out.println("文件下载完成");
+						isDownloading = false;
+						mDownLoadHelper = null;
 						Intent installIntent = new Intent(
 								Intent.ACTION_VIEW);
 						System.out.println(responseInfo.result.getPath());
@@ -164,16 +221,40 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (token != downloadToken) {
+							return;
+						}
 						System.out.println("文件下载失败");
-						mNotificationManager.cancel(NotificationID);
+						isDownloading = false;
+						mDownLoadHelper = null;
+						// The progress notification is replaced by one that starts the same
+						// download again when tapped, so a failed update is not simply lost.
+						Intent retryIntent = new Intent(getApplicationContext(),
+								ApkDownLoadService.class);
+						retryIntent.putExtra("apk_url", APK_url);
+						retryIntent.putExtra("version_name", versionName);
+						PendingIntent retryPending = PendingIntent.getService(
+								ApkDownLoadService.this, 2, retryIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+						NotificationCompat.Builder failBuilder = new NotificationCompat.Builder(
+								getApplicationContext());
+						failBuilder.setSmallIcon(R.drawable.ico_logo);
+						failBuilder.setContentTitle(getApplicationName());
+						failBuilder.setContentText("下载失败,点击重试");
+						failBuilder.setAutoCancel(true);
+						failBuilder.setContentIntent(retryPending);
+						mNotificationManager.notify(NotificationID,
+								failBuilder.build());
 						T.showShort(getApplicationContext(), msg);
-					}
-					
+						stopSelf();
+					}
+
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						// Cancelling only comes from stopCurrentDownload, which has already reset
+						// the state and removed the notification.
 						System.out.println("文件下载结束，停止下载器");
-						mDownLoadHelper.cancel();
 					}
 				});
 	}
@@ -207,10 +288,40 @@
 				.getApplicationLabel(applicationInfo);
 	}
 
+	/**
+	 * Handles the cancel action of the progress notification: the transfer stops, the notification
+	 * goes away and the service ends.
+	 */
+	private void cancelDownload() {
+		System.out.println("取消下载");
+		stopCurrentDownload();
+		mNotificationManager.cancel(NotificationID);
+		stopSelf();
+	}
+
+	/**
+	 * Stops the running transfer, if any. downloadToken moves on first, so the old callbacks,
+	 * including the onCancelled that cancel triggers, no longer act on the shared notification.
+	 */
+	private void stopCurrentDownload() {
+		if (!isDownloading) {
+			return;
+		}
+		isDownloading = false;
+		downloadToken++;
+		if (mDownLoadHelper != null) {
+			mDownLoadHelper.cancel();
+			mDownLoadHelper = null;
+		}
+		mNotificationManager.cancel(NotificationID);
+	}
+
 	@Override
 	public void onDestroy() {
+		// A transfer still running when the service goes away is cancelled instead of being left
+		// to call back into a destroyed service.
+		stopCurrentDownload();
 		super.onDestroy();
-		stopSelf();
 	}
 
 }
